A child's layout_gravity only aligns it inside its row when it is exactly BOTTOM, CENTER_VERTICAL or CENTER. Combined values such as bottom|left or center_vertical|right leave the child at the top of its row. Children should follow the vertical part of their gravity whatever horizontal bits come with it.

In onLayout the per-child vertical offset is chosen by switching on the whole lp.gravity value. The Gravity.isVertical guard only checks that the value is positive and that some vertical bit is set. The case labels, though, are bare constants. So a value like BOTTOM|LEFT (0x53) passes the guard, matches no case and falls into the default, which gives topOffset 0. The comment there even admits that such a child "sits at the top." Attribute values like android:layout_gravity="bottom|start" are common in XML, so a combined gravity silently losing its vertical meaning is a real bug, not a documented feature.

The fix is to mask lp.gravity with Gravity.VERTICAL_GRAVITY_MASK before the switch. Keeping the Gravity.isVertical guard matters for the unset value -1. That guard rejects non-positive values, and -1 masked on its own would become 0x70 (FILL_VERTICAL). With the guard in place, -1 still goes straight to topOffset 0. After masking, CENTER (0x11) becomes CENTER_VERTICAL (0x10), so the separate CENTER label can never match and goes away. FILL_VERTICAL on its own still falls to the default and stays at the top, as it does today. I considered also honouring horizontal bits per child, but a row's horizontal placement is driven by the layout's own gravity. That would be a separate feature, so horizontal bits stay ignored.

Examples, for a row 40 tall and a child 20 tall with no margins. BOTTOM|LEFT now gives offset 0 and after the fix gives 20. CENTER_VERTICAL|RIGHT (0x15) now gives 0 and after the fix gives 10. Plain BOTTOM stays 20, CENTER stays 10 and an unset gravity stays 0. A test should pin down exactly these cases. It should also check that a child built with the width/height constructor, as the tag view does, still keeps gravity -1 and sits at the top.

The comment above the switch has to be rewritten, because it currently describes the broken behaviour. The doc comment on FlowLayoutParams.gravity should also say that only the vertical bits are used.

@@ -54,7 +54,8 @@
     public static class FlowLayoutParams extends MarginLayoutParams {
         /**
          * -1 marks that no android:layout_gravity was given, and onLayout then places the child at
-         * the top of its row.
+         * the top of its row. Otherwise only the vertical bits align the child inside its row; any
+         * horizontal bits are ignored.
          */
         public int gravity = -1;
 
@@ -320,17 +321,16 @@
 
                 final int topOffset;
 
-                // The switch matches lp.gravity only as a whole value, so a vertical gravity
-                // combined with horizontal bits, such as BOTTOM|LEFT, falls to the default and
-                // sits at the top. For a row 40 tall and a child 20 tall with no margins, BOTTOM
-                // gives an offset of 20 and CENTER gives 10.
+                // The switch matches only the vertical bits of lp.gravity, so a vertical gravity
+                // combined with horizontal bits, such as BOTTOM|LEFT, still aligns the child, and
+                // CENTER reduces to CENTER_VERTICAL. For a row 40 tall and a child 20 tall with no
+                // margins, BOTTOM and BOTTOM|LEFT give an offset of 20 and CENTER gives 10.
                 if (Gravity.isVertical(lp.gravity)) {
-                    switch (lp.gravity) {
+                    switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.BOTTOM:
                             topOffset = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
                             break;
                         case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
                             topOffset = (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
                             break;
                         case Gravity.TOP:
